Simplify the rows of the capsule settings dialog (显示设置). The full-width row with a label on the left and controls on the right is written out once for the reminder switch and again for the hour rows. Within an hour row, the earlier and later buttons repeat the same target-hour arithmetic, range check and accessibility wiring. A layout or accessibility adjustment therefore has to be made in several spots, and one is easily missed. State each of these once. Labels, content descriptions, hour limits, enabled states and the edited values must stay exactly as they are.

The dialog body shows one switch row and two hour rows, and all three share one shape: a Row with Modifier.fillMaxWidth() and Alignment.CenterVertically, then a Text with weight(1f), then the controls. That shape is spelled out twice, once around the Switch and once in the local composable hourRow. Nothing ties the two copies together, so if someone adds padding or changes the alignment in one of them, the reminder line and the hour lines stop matching.

The second repetition sits inside hourRow. The two ListenBondTextAction calls differ only in the symbol, the suffix of the content description and the sign of the step. Each of them also computes its target hour twice, once in the click lambda and once in the enabled check. Nothing is wrong today, but the guarantee that a button never sets an hour outside its range depends on hour - 1 or hour + 1 being written identically in both positions. I would rather have one value that is both checked and sent.

So I want three small private composables that build on each other. LifeSettingRow owns the layout and takes its controls as a slot. LifeSettingHourRow formats the label and fills the slot with two steps. LifeSettingHourStep takes a target hour, enables itself only if target is in range, and passes that same target to onChange. The switch line then uses LifeSettingRow directly, and both hour lines use LifeSettingHourRow with the arguments they pass now.

I considered keeping hourRow local and only extracting the Row. However, hourRow reads nothing from the dialog's state: the label, hour, range and callback all arrive as parameters. Declaring it inside the dialog therefore gains nothing, and it pushes the AlertDialog call further down. At file level the helpers can use the capitalised names that are customary for composables that emit UI. They stay private because this dialog is the only place that needs them, and the LifeSetting prefix makes a clash with another declaration in the same package unlikely. I also leave the runCatching around the settings read alone, since it concerns loading and not the rows.

The slot is typed as a composable lambda with RowScope as its receiver, which needs one more layout import. A plain composable lambda would compile for the present controls, but the controls sit directly inside a Row today. Keeping that scope available means a later control can still use weight or align. It also follows the usual signature of Compose content slots.

A start hour of 9 with an end hour of 18 is a good check. Today the start row reads 开始时段 09:00, and its buttons set 8 and 10, both inside 0..18. With the helpers, the two targets are 8 and 10, the label string is the same, and both buttons are enabled. If the start hour is 18, the present + button tests 19 against 0..18 and is disabled, while − would set 17. The new step receives target 19, fails the same test and is disabled as well, and the other step still offers 17.

The outer bounds need no special handling. At start hour 0 the earlier target is -1, which lies outside the range, and at end hour 23 the later target is 24, which lies outside s.reminderStartHour..23. The content descriptions are still built from the row's label, so screen readers get 开始时段提前 and 开始时段推后 as before. The switch keeps its own 同拍提醒 description, and its callback still replaces settings with a copy. The comment about how the two ranges depend on each other stays true where it stands, while the notes on padding and enabling belong with the helpers they describe.

A Compose UI test should go through the dialog, since the helpers are private. It would probably need a way to supply settings without the real transport, and that still has to be checked. With start 9 and end 18 it should find both hour labels, tap 开始时段推后 and expect 开始时段 10:00. With start and end both at 18 it should expect 开始时段推后 and 结束时段提前 to be disabled while the other two buttons stay enabled. That case pins the range check for both directions and both rows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -54,14 +55,6 @@
         runCatching { withContext(Dispatchers.IO) { transport.getLifeCapsuleToday(requestScope!!).lifeCapsule.settings } }
             .onSuccess { settings = it }.onFailure { message = "暂时无法读取设置，请稍后再试。" }
     }
-    // A step button is enabled only if the hour it would set is in range. The label pads the hour,
-    // so 7 shows as 07:00.
-    @Composable
-    fun hourRow(label: String, hour: Int, range: IntRange, onChange: (Int) -> Unit) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("$label %02d:00".format(hour), Modifier.weight(1f))
-        ListenBondTextAction({ onChange(hour - 1) }, Modifier.semantics { contentDescription = "${label}提前" }, enabled = hour - 1 in range) { Text("−") }
-        ListenBondTextAction({ onChange(hour + 1) }, Modifier.semantics { contentDescription = "${label}推后" }, enabled = hour + 1 in range) { Text("+") }
-    }
     // Outside taps and back do nothing while a save is running.
     AlertDialog(
         onDismissRequest = { if (!saving) onDismiss() },
@@ -71,15 +64,14 @@
                 // The controls appear once the settings have loaded. Each change replaces settings
                 // with a copy, and nothing is sent until save.
                 settings?.let { s ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("同拍提醒", Modifier.weight(1f))
+                    LifeSettingRow("同拍提醒") {
                         Switch(s.reminderEnabled, { settings = s.copy(reminderEnabled = it) }, Modifier.semantics { contentDescription = "同拍提醒" })
                     }
                     // The ranges tie the two hours together. With start 9 and end 18, start may go
                     // up to 18 and end down to 9. At start 18 the start row's + is disabled,
                     // because 19 is outside 0..18.
-                    hourRow("开始时段", s.reminderStartHour, 0..s.reminderEndHour) { settings = s.copy(reminderStartHour = it) }
-                    hourRow("结束时段", s.reminderEndHour, s.reminderStartHour..23) { settings = s.copy(reminderEndHour = it) }
+                    LifeSettingHourRow("开始时段", s.reminderStartHour, 0..s.reminderEndHour) { settings = s.copy(reminderStartHour = it) }
+                    LifeSettingHourRow("结束时段", s.reminderEndHour, s.reminderStartHour..23) { settings = s.copy(reminderEndHour = it) }
                 }
                 (message ?: "正在读取设置…".takeIf { settings == null })?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -101,3 +93,27 @@
         dismissButton = { ListenBondTextAction(onClick = onDismiss, enabled = !saving) { Text("取消") } },
     )
 }
+
+/** One line of the dialog: [label] takes the free width and [controls] follow it. */
+@Composable
+private fun LifeSettingRow(label: String, controls: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        controls()
+    }
+}
+
+/** An hour with a step button for each direction. The label pads the hour, so 7 shows as 07:00. */
+@Composable
+private fun LifeSettingHourRow(label: String, hour: Int, range: IntRange, onChange: (Int) -> Unit) {
+    LifeSettingRow("$label %02d:00".format(hour)) {
+        LifeSettingHourStep("−", "${label}提前", hour - 1, range, onChange)
+        LifeSettingHourStep("+", "${label}推后", hour + 1, range, onChange)
+    }
+}
+
+/** A button that sets the hour to [target], enabled only if [target] is in [range]. */
+@Composable
+private fun LifeSettingHourStep(symbol: String, description: String, target: Int, range: IntRange, onChange: (Int) -> Unit) {
+    ListenBondTextAction({ onChange(target) }, Modifier.semantics { contentDescription = description }, enabled = target in range) { Text(symbol) }
+}
